When an encoder restarts and its timecodes jump back, this track's fragment store mixes the old and new timelines. New fragments sort before or between the old ones, or silently overwrite old entries that happen to share a start. The newest start, the media info and the manifest window all keep coming from the old run, and overlapping fragments are counted twice in the duration. A fragment that starts before the newest stored fragment ends should begin a clean timeline that replaces what it supersedes. Callers also need a way to tell that this has happened.

Today addFragment does nothing but `fragments.put(startTimecode, fragment)`. The map is a TreeMap keyed by start timecode, so a fragment whose start is lower than the newest one sorts in front of it. Everything else in the class treats the last entry as "now": getLastStartTimecode returns lastKey, getMediaInfoAudio and getMediaInfoVideo read lastEntry, and getStartStopTimecodes anchors its stop on the last entry's stop and walks backwards from there. When the timecodes go back, the whole class keeps answering from the old timeline.

Take a concrete case. Ten 2 s fragments are stored with starts 0, 20,000,000 and so on up to 180,000,000, so the newest stop is 200,000,000. The encoder restarts and sends a fragment from 0 to 20,000,000. The put replaces the old entry at key 0, and the map still holds ten entries. getLastStartTimecode still returns 180,000,000 and the media info still comes from the old fragment at 180,000,000. getStartStopTimecodes(4) takes all ten fragments, because 24 s is 240,000,000 units and ten fragments only span 200,000,000. It returns {0, 200,000,000, 200,000,000}: a window built from one new fragment and nine old ones. The next new fragments overwrite the old keys one by one. For nine fragments the manifest describes a patchwork of two encoder sessions under one codec description.

Overlap is a smaller version of the same fault. If the newest fragment runs from 180,000,000 to 200,000,000 and the next one starts at 190,000,000, both are kept. getDuration then adds both stored durations and counts the shared 1 s twice. The manifest window also contains two fragments that claim the same stretch of time.

What I want is an invariant: the stored fragments never overlap. Each new fragment either follows the newest one, replaces it exactly, or starts a new timeline. If a fragment starts before the newest stored fragment ends and is not a replacement of the newest itself, every stored fragment that ends after the new start is dropped before the put. A reset to 0 drops the whole old run. An overlap into the newest fragment drops only that one, because all earlier fragments end at or before its start.

The dropping loop can therefore be simple. It polls the last entry while that entry's stop is greater than the new start. Since nothing overlaps, stops rise with starts, so the first fragment that ends at or before the new start also ends the search. The equal-start case must stay a plain replacement. A resent or rebuilt newest fragment should behave as it does today: the put overwrites it and nothing else changes.

I considered treating any existing key as a replacement, not just the newest one. That is the case the example above falls into, though. A reset to 0 with the same fragment cadence lands exactly on old keys, and it would go undetected. So only the newest key gets that treatment. One consequence is deliberate: a fragment that reuses an older, middle start now drops everything after it. Fragments are committed in order, so this probably only happens on a real timecode jump, and there the old tail is exactly what should go.

Detecting the jump is not enough for callers that build manifests. A client holding an old manifest will ask for times that no longer exist. A manifest builder may want to know that the timeline restarted rather than infer it from a smaller newest start. I keep a count of discontinuities and the start timecode of the fragment that began the current timeline, both read under the lock. addFragment now returns true when the fragment began a new timeline. Changing the return from void to boolean keeps the existing call in commitPendingFragment compiling as a statement, and that call passes the fragment's own start as the key.

clear needs a decision. The timecode of the last discontinuity refers to fragments that clear throws away, so it goes back to -1. The count keeps growing across clear. A caller that compares it with an earlier reading still sees every jump, and a count that can shrink would make that comparison useless. This goes in the field comment so nobody resets it later by accident.

Under the new rule the reset example works out as follows. The fragment at 0 is not a replacement, since 0 differs from 180,000,000. It starts before 200,000,000, so all ten stored fragments are dropped, because all of them end after 0. The new fragment is stored and addFragment returns true. getLastStartTimecode gives 0, the media info comes from the new fragment, and getStartStopTimecodes(4) gives {0, 20,000,000, 20,000,000}. getDiscontinuityCount is 1 and getLastDiscontinuityTimecode is 0. In the overlap example only the fragment from 180,000,000 is dropped. The new one from 190,000,000 follows the fragment ending at 180,000,000, and getDuration no longer counts any time twice.

trim interacts with this, and I do not change its logic. It builds its window from lastFragmentStart, the newest start of all tracks, or from this track's lastKey when that is 0 or less. It then drops first entries whose stop is at or before the window start, as long as the size stays above smoothBufferMinFragmentCount. Right after this track resets, another track may still report a start from the old timeline. The window can then lie ahead of every fragment this track holds, and only the minimum count keeps them. Other tracks probably restart at the same moment, so this lasts only a fragment or two. Deciding to distrust lastFragmentStart would also affect tracks that legitimately lag, so I document the effect in trim's comment instead.

The comments have to follow the new invariant. The field comment on the map said only that a same-start fragment replaces the first. It now describes when later fragments are dropped. The comments in getDuration, getStartStopTimecodes and getMediaInfoAudio gain a sentence on why their "newest" and "sum" answers now refer to one timeline. The class header explains the rule, and getLastStartTimecode notes what it returns after a reset. No setting, no duration default and nothing in getTimeInfo or getFragmentBytes changes. A lookup of a dropped timecode returns null, just as a trimmed one does now.

A test should pin these cases. A normal append returns false and leaves the count at 0. Adding the newest start again keeps the size and returns false. A reset to 0 after ten fragments leaves size 1, last start 0, count 1 and discontinuity timecode 0. A start inside the newest fragment drops exactly that one fragment. After clear the discontinuity timecode is -1 while the count stays where it was.

@@ -3,7 +3,9 @@
  * about them: which fragments a manifest lists, the bytes of one fragment, and which old ones to
  * drop. Times are in 100 ns units while the duration settings are in ms, which is why 10000
  * appears throughout. Every use of the map runs under lock, and getLock exposes it so callers can
- * hold it across several calls.
+ * hold it across several calls. A fragment that starts before the newest stored one ends, as after
+ * an encoder restart that sets timecodes back, begins a new timeline: the fragments it supersedes
+ * are dropped, so the map always holds one run of fragments that never overlap.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -20,10 +22,22 @@
 {
 	private int type = 9;
 	/**
-	 * Keyed by start timecode, so a second fragment with the same start replaces the first.
+	 * Keyed by start timecode. The fragments never overlap: a fragment with the same start as the
+	 * newest replaces it, and one that starts before the newest ends first drops every fragment
+	 * that ends after its start (see addFragment).
 	 */
 	private TreeMap<Long, SmoothStreamingFragment> fragments = new TreeMap<Long, SmoothStreamingFragment>();
 	private Object lock = new Object();
+	/**
+	 * How many fragments have begun a new timeline. The count only grows, clear included, so a
+	 * caller can compare it with a value it read earlier.
+	 */
+	private int discontinuityCount = 0;
+	/**
+	 * Start timecode of the fragment that began the current timeline; -1 when none has done so
+	 * since construction or the last clear.
+	 */
+	private long lastDiscontinuityTimecode = -1;
 	/**
 	 * Durations are in ms: 50000 keeps 50 s of fragments buffered, and 24000 lists 24 s in the
 	 * manifest.
@@ -44,6 +58,25 @@
 		return lock;
 	}
 
+	// how many fragments have begun a new timeline since this object was made
+	public int getDiscontinuityCount()
+	{
+		synchronized(lock)
+		{
+			return discontinuityCount;
+		}
+	}
+
+	// start timecode (100 ns units) of the fragment that began the current timeline; -1 when no fragment
+	// has done so since construction or the last clear
+	public long getLastDiscontinuityTimecode()
+	{
+		synchronized(lock)
+		{
+			return lastDiscontinuityTimecode;
+		}
+	}
+
 	public void setSmoothBufferTargetDuration(int smoothBufferTargetDuration)
 	{
 		this.smoothBufferTargetDuration = smoothBufferTargetDuration;
@@ -74,6 +107,9 @@
 		synchronized(lock)
 		{
 			fragments.clear();
+			// The count is kept so callers comparing it with an earlier value still see every
+			// discontinuity; only the timecode, which referred to dropped fragments, is reset.
+			lastDiscontinuityTimecode = -1;
 		}
 	}
 
@@ -85,12 +121,49 @@
 		}
 	}
 
-	public void addFragment(long startTimecode, SmoothStreamingFragment fragment)
-	{
-		synchronized(lock)
-		{
+	// stores fragment under startTimecode, its start. A fragment that starts before the newest stored fragment
+	// ends, other than one replacing the newest itself, begins a new timeline: every stored fragment that ends
+	// after its start is dropped first. Returns true when that happened
+	public boolean addFragment(long startTimecode, SmoothStreamingFragment fragment)
+	{
+		synchronized(lock)
+		{
+			boolean discontinuity = isDiscontinuity(startTimecode);
+			if (discontinuity)
+			{
+				dropSuperseded(startTimecode);
+				discontinuityCount++;
+				lastDiscontinuityTimecode = startTimecode;
+			}
 			fragments.put(startTimecode, fragment);
-		}
+			return discontinuity;
+		}
+	}
+
+	// true when a fragment starting at startTimecode would overlap or go back behind the newest stored
+	// fragment; called under lock
+	private boolean isDiscontinuity(long startTimecode)
+	{
+		if (fragments.isEmpty())
+			return false;
+		Map.Entry<Long, SmoothStreamingFragment> newest = fragments.lastEntry();
+		// The same start as the newest is a plain replacement, as a resent fragment would be, and
+		// keeps the timeline. Example: the newest runs from 180,000,000 to 200,000,000; a start of
+		// 180,000,000 replaces it, a start of 200,000,000 or later follows it, and a start of
+		// 190,000,000 or 0 begins a new timeline.
+		if (startTimecode == newest.getKey())
+			return false;
+		return startTimecode < newest.getValue().getStopTimecode();
+	}
+
+	// drops, newest first, every stored fragment that ends after startTimecode; called under lock
+	private void dropSuperseded(long startTimecode)
+	{
+		// The fragments never overlap, so their stops rise with their starts and the loop can stop
+		// at the first fragment that ends at or before startTimecode. After a reset to a start
+		// below all stored ones this empties the map.
+		while (!fragments.isEmpty() && fragments.lastEntry().getValue().getStopTimecode() > startTimecode)
+			fragments.pollLastEntry();
 	}
 
 	// drops the oldest fragments that ended more than the buffer duration before lastFragmentStart (the newest
@@ -107,6 +180,9 @@
 			// Example: with the newest start at 100 s and a 50 s buffer, fragments ending at or
 			// before 50 s are dropped oldest first, but the count never falls below
 			// smoothBufferMinFragmentCount.
+			// A track that has just begun a new timeline can be handed the newest start of a track
+			// that has not yet done so; the window can then lie ahead of all its fragments, and only
+			// smoothBufferMinFragmentCount keeps them until the other tracks follow.
 			while (fragments.size() > smoothBufferMinFragmentCount && fragments.firstEntry().getValue().getStopTimecode() <= windowStart)
 				fragments.pollFirstEntry();
 		}
@@ -116,6 +192,8 @@
 	{
 		synchronized(lock)
 		{
+			// After a timecode reset this is the newest start of the new timeline, since
+			// addFragment drops the old one.
 			return fragments.isEmpty() ? -1 : fragments.lastKey();
 		}
 	}
@@ -126,7 +204,8 @@
 		synchronized(lock)
 		{
 			long duration = 0;
-			// Adds up the stored durations, so gaps between fragments are not counted.
+			// Adds up the stored durations, so gaps between fragments are not counted. The
+			// fragments never overlap, so no time is counted twice.
 			for (SmoothStreamingFragment fragment : fragments.values())
 				duration += fragment.getDuration();
 			return duration;
@@ -147,7 +226,8 @@
 			// Walks from newest to oldest, moving start back until the window covers the manifest
 			// duration and holds minCount fragments. Example: with 2 s fragments, a 24 s target
 			// and minCount 4, twelve fragments are taken and start = stop - 24 s. With fewer
-			// fragments, all of them are used.
+			// fragments, all of them are used. They all belong to one timeline, as addFragment drops
+			// the old one on a timecode reset, so the window never spans a reset.
 			for (SmoothStreamingFragment fragment : fragments.descendingMap().values())
 			{
 				if (count >= minCount && stop - start >= smoothManifestTargetDuration * 10000L)
@@ -187,7 +267,8 @@
 	{
 		synchronized(lock)
 		{
-			// The info comes from the newest fragment.
+			// The info comes from the newest fragment, which after a timecode reset belongs to the
+			// new timeline.
 			return fragments.isEmpty() ? null : fragments.lastEntry().getValue().getMediaInfoAudio();
 		}
 	}
